The stored connectivity value can be wrong when the active network does not really provide internet. If a network without the internet capability is active when `register` runs, nothing is stored, and a stale or default value can stay in place indefinitely. If the system still names a network as active while reporting it lost, the app can store true and never correct it. In the first case, false should be stored at registration. In the second, the stored value should depend on whatever other internet-capable networks remain. Results for all other situations should stay the same.

The stored value is meant to answer one question: does the device have an internet-capable network? The present code answers it through the active network, at two moments. `register` looks at `activeNetwork` once, and later each available or lost event looks at it again through `notifyNetworkChanged`. Both moments trust the active network more than they should, though in different ways.

At registration the condition is only `activeNetwork == null`. A device attached to a local-only access point has an active network, but that network lacks `NET_CAPABILITY_INTERNET`. The condition is then false and nothing is written, because the code expects the first callback to supply the value. That callback listens only to internet-capable networks, so a local-only network never triggers it. Unless some other network appears, whatever value the repository already holds simply stays there.

The second gap is in the lost event. `onLost` receives the network that is gone, but uses it only in the log text. `notifyNetworkChanged` then asks the system for the active network and its capabilities. Android's documentation warns against such synchronous queries inside a `NetworkCallback`, because the answers can be out of step with the event being delivered. If the lost network is still named as active and its capabilities are still known, the computed value is true. If it was the only network, no further event follows to correct that.

Take network 100 as the only connection. When `onLost(100)` arrives and `activeNetwork` still returns 100 with its old capabilities, the present lines compute `isConnected` as true and store it. With the new lines, 100 has moved from `availableNetworks` to `lostNetworks` before the check runs. The active network is therefore recognised as lost, `availableNetworks` is empty, and false is stored. If network 101 had also been reported available and still has the internet capability, the result is true, which is correct because the device still has a usable network.

I considered simply storing false whenever the lost network equals the active one. That fails in the example with 101: its available event has already been delivered, so nothing would necessarily arrive later to turn false back into true. Comparing only with the network from the current event is also too narrow. If 100 and 101 are lost one after the other while 100 is still named as active, the second event carries 101, the comparison does not match, and the stale capabilities of 100 win again. Remembering the lost networks covers both orders.

The opposite extreme is to ignore the active network and store whether `availableNetworks` is non-empty. That is shorter, but it changes answers that nothing here calls wrong. The active network may be null because the system is blocking this app's traffic, and today that gives false even though a network exists. The active network may also be a VPN, which a default `NetworkRequest` does not match, so it never enters either set. I therefore keep the active network as the normal source and turn to the remaining networks only when the active one is known to be lost.

A null active network is never in `lostNetworks`, so it still goes through the ordinary check and gives false, as now. I leave that outcome alone even when another network remains, because null alone does not tell a short handover from blocked traffic. A network that comes back is removed from `lostNetworks` in `onAvailable`, so a reconnected network is trusted again at once. When the active network is not one of the lost ones, the system has moved past them and `lostNetworks` is cleared. This also keeps the set from growing over a long session.

Both sets belong to the callback object, so every new registration starts empty and carries over nothing from an earlier one. They need no lock, because the system delivers the events of one callback one at a time. The order inside each handler does matter: the sets have to be updated before `notifyNetworkChanged` runs, otherwise the lost network would still count as available during its own event.

The capability check is now needed in three places: at registration, for the active network in an event, and for each remaining network. I put it in one private function, `hasInternet`, which accepts a null network and treats missing capabilities as false, exactly as the callback does today. Checking each remaining network again, rather than relying on membership alone, also covers one that has dropped but whose own lost event is still waiting. The file header and the comment on `connectivityManager` have to describe the new behaviour too. The constructor does not change, so `AppContainerImpl` still builds the repository with `appStateRepository` as before.

A test with a fake `ConnectivityManager` should pin down a few cases. Registering with an active network that lacks the internet capability stores false, while registering with a capable one still writes nothing until an event arrives. Losing 100 while it is still named as active stores false when it was alone, and true when 101 remains with its capability. Losing 101 afterwards, with 100 still named as active, stores false. Finally, 100 becoming available again stores true, which shows that a past loss does not count against it.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has an internet-capable network and writes that yes/no value into the
  * app state repository. register gets the ConnectivityManager from the application context and, if
- * there is no active network, stores false at once. It then registers a callback that listens only
- * to internet-capable networks, and each available or lost event re-reads the active network and
- * stores the result. unregister removes that callback, so it has effect only after register has
- * run.
+ * there is no active network with the internet capability, stores false at once. It then registers
+ * a callback that listens only to internet-capable networks, and each available or lost event
+ * re-reads the active network and stores the result. If that active network has already been
+ * reported lost, the other available networks decide instead. unregister removes that callback, so
+ * it has effect only after register has run.
  */
 package app.connectivity
 
@@ -23,7 +24,8 @@
     private val appStateRepository: IAppStateRepository
 ) : IConnectivityRepository {
     /**
-     * Set by register and read by the callback and by unregister; null until register runs.
+     * Set by register and read by hasInternet, by the callback and by unregister; null until
+     * register runs.
      */
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -35,23 +37,37 @@
                     Logger.log("WEB ConnectivityManager register & start listener")
                 }
         // 初始化状态
-        if (connectivityManager?.activeNetwork == null) {
-            // Only the disconnected case is written here; with an active network, the stored value
-            // waits for the first callback.
+        if (!hasInternet(connectivityManager?.activeNetwork)) {
+            // Only the disconnected case is written here, because the callback may never fire for
+            // it; with an internet-capable active network, the stored value waits for the first
+            // callback.
             coroutineScope.launch {
                 appStateRepository.setHasInternetConnected(false)
             }
         }
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks reported available and not lost since. The events of one callback arrive one
+            // at a time, so neither set needs a lock.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            // Networks reported lost that the system may still name as active.
+            private val lostNetworks = mutableSetOf<Network>()
+
             private fun notifyNetworkChanged() {
                 // Checks the current default network rather than the network passed to the
-                // callback; no active network gives null capabilities and so false.
+                // callback; no active network gives false.
                 val activeNetwork = connectivityManager?.getActiveNetwork()
-                val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
                 val isConnected =
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ?: false
+                    if (activeNetwork in lostNetworks) {
+                        // The active network is out of date and its capabilities may be too, so
+                        // the networks that remain decide.
+                        availableNetworks.any { hasInternet(it) }
+                    } else {
+                        // The system has moved on from the lost networks.
+                        lostNetworks.clear()
+                        hasInternet(activeNetwork)
+                    }
                 Logger.log("WEB network changed isConnected=$isConnected -> active=$activeNetwork internet=${if (isConnected) "" else "NOT "}AVAILABLE")
                 // The write runs in the scope passed to register, not on the callback's thread.
                 coroutineScope.launch {
@@ -61,11 +77,19 @@
 
             override fun onAvailable(network: Network) =
                 Logger.log("WEB network $network available active=${connectivityManager?.activeNetwork}")
-                    .also { notifyNetworkChanged() }
+                    .also {
+                        lostNetworks.remove(network)
+                        availableNetworks.add(network)
+                        notifyNetworkChanged()
+                    }
 
             override fun onLost(network: Network) =
                 Logger.log("WEB network lost $network active=${connectivityManager?.activeNetwork}")
-                    .also { notifyNetworkChanged() }
+                    .also {
+                        availableNetworks.remove(network)
+                        lostNetworks.add(network)
+                        notifyNetworkChanged()
+                    }
 
             // Stores false directly, without re-reading capabilities.
             override fun onUnavailable() =
@@ -87,6 +111,15 @@
         }
     }
 
+    /**
+     * Whether the network has the internet capability; false for null and for a network whose
+     * capabilities the system does not know.
+     */
+    private fun hasInternet(network: Network?): Boolean =
+        connectivityManager?.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+
     override fun unregister() {
         Logger.log("WEB observe network -> unregister")
         networkCallback
